The index properties page handles its two optional numbers, parallel degree and key compression, by different rules, and the parallel one can show a wrong number. If the page has displayed a degree of 4 and is then filled from an index that is parallel with no explicit degree, the 4 stays in the field and is saved on leaving. A non-parallel index keeps the old number greyed out as well. Compression stored without a number appears as 0 instead of an empty field. Both settings should follow one rule: the page shows only what the index holds, and a ticked setting without a number shows an empty field. What gets stored for given controls must not change.

The page has two settings of the same shape: a checkbox that turns something on and a number field that refines it. Parallel degree and key compression share that shape, yet each is loaded, saved and enabled by its own code. The two copies have drifted apart, and the drift is where the wrong display comes from.

On the parallel side, populateParallel writes to m_txtParallelDegree only when the degree is greater than PARALLEL_DEFAULT, which is 0. The comment there says the default leaves the field empty, but nothing empties it. The field simply keeps whatever it last held. With NOPARALLEL the same happens: the box is cleared and the field disabled, and the old text stays in place.

Take a page that has shown a degree of 4 and is then filled from an index whose degree is 0. Under the present lines the box is ticked, the field is enabled and it still reads 4. When commit runs, the box is selected and getNumber gives 4, so setParallelDegree receives 4. An index that asks for the default degree ends up with an explicit one that nobody typed for it. With the new lines the field is emptied during loading, the value reads back as 0, and the index keeps 0.

How often this happens depends on whether one page object is filled more than once. The index panel library registers this page by its class, so the wizard framework creates the instance, and it probably keeps that instance across page changes. That still has to be checked, but the loading code should not depend on starting with a blank field either way.

On the compression side the load does overwrite the field every time, so nothing goes stale. Its weakness is the value 0. When the box is ticked and the field is empty, commit stores 0, and the comment there says this is deliberate so that compression stays set. On the next load, init sees a non-null value and passes 0 to setNumber, so the page presents a 0 the user never entered. The parallel side treats the same stored 0 as something that should not be displayed.

So I want one rule for both. A setting is off, on without a number, or on with an explicit number. I represent that as null, 0 and anything above 0. Key compression already uses exactly this encoding on the index. Parallel degree differs only in its off value, which is 1, so a small translation at the point of loading and one at the point of saving are enough.

The smallest remedy is a setNumber(null) in populateParallel and a check for 0 in init. That would correct today's display, but it leaves two copies of the same three-state logic that have already diverged once. I prefer a small nested class, OptionalNumberRow, that holds a checkbox and its field and owns loading, reading and enabling. Then init, commit and enableControls each state what they want for a row and no longer repeat how it is done.

The row takes the existing checkbox and field in its constructor instead of creating them. The layout and the resource helper work with those components by their present names, and I see no reason to disturb either for a question of loading and saving. The row registers itself as the checkbox listener, so the panel's own actionPerformed is left with the storage button alone. That branch still writes storage properties to the index immediately, as it does now.

Enabling also becomes a single statement. Today the checkbox handler looks only at isSelected, while enableControls combines isSelected with the verifier's answer. Because a forbidden checkbox is disabled, a user cannot normally reach the difference, but the two expressions are still two opinions about one thing. The row remembers the permission it was given through setEditable and applies permission and tick together in updateEnabled, whichever of the two changed. Loading runs that method too, and enableControls still comes last in init, so the verifier has the final word as before.

What is stored for a given state of the controls must stay the same. A cleared parallel box gives a null row value, which commit turns into 1. A ticked box with an empty field gives 0, and one with 4 in it gives 4. A cleared compression box passes null to setKeyCompression, an empty field passes 0, and a 2 passes 2. The verifier still runs after both properties are written.

One odd case is a ticked parallel box with 1 in the field. Today that stores 1, which is the not-parallel value, so the box comes back cleared on the next load. The new code stores 1 as well. Changing that would alter what the index receives, which is a different question, so I leave it alone.

There is a visible consequence for someone who clears the parallel box, leaves the page and comes back. Today the old degree may still sit in the disabled field; afterwards the field is empty, as it already is for compression. While the page stays open, clearing a box only disables its field and keeps the text, so ticking it again brings the number back. I keep that, because an accidental click should not cost the user what they typed. A compression value below zero would also load as an empty field, just as a negative degree is already not displayed; I do not expect an index to hold one.

Some supporting pieces change along the way. The constant for 0 now serves both settings, so a name tied to parallelism would mislead, and its comment has to cover both. m_lblParallelDegree is created without text, and populateParallel does nothing with it beyond switching its enabled state, so it goes together with that method and its import. The comments that describe populateParallel and the checkbox handling in actionPerformed need to say what is true afterwards.

A test should fill one page twice. Loading a degree of 4 and then 0 must leave the box ticked with an empty field and store 0 on leaving; loading 4 and then 1 must leave the box clear and the field empty and disabled. Compression of 0 must load as a ticked box with an empty field and save as 0 again, while null and 2 must survive the same round trip. A verifier that refuses parallel edits should leave both parallel controls disabled even when the box is ticked.

@@ -2,8 +2,9 @@
  * Edits an index's parallel degree, key compression and storage properties inside a traversable
  * wizard or dialog. onEntry pulls the provider, index and verifiers from the context, and init
  * copies the index's values into the checkboxes and number fields before letting the verifier
- * decide which controls are enabled. While the panel is shown, actionPerformed keeps each number
- * field enabled only when its checkbox is ticked, and applies storage edits to the index at once.
+ * decide which controls are enabled. While the panel is shown, an OptionalNumberRow keeps each
+ * number field enabled only when its checkbox is ticked, and actionPerformed applies storage
+ * edits to the index at once.
  * onExit calls commit, which writes the controls back to the index and then runs the index
  * verifier.
  */
@@ -18,7 +19,6 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 
 import oracle.bali.ewt.text.NumberTextField;
 import oracle.ide.db.UIArb;
@@ -35,20 +35,26 @@
 public class IndexPropertiesPanel extends BaseInfoPanel
                                   implements ActionListener {
   /**
-   * Parallel degree encoding shared by init and commit: 1 means not parallel, 0 means parallel
-   * with no explicit degree, and larger values are an explicit degree.
-   */
-  private static final int NOPARALLEL       = 1;
-  private static final int PARALLEL_DEFAULT = 0;
+   * Parallel degree of an index that is not parallel. Key compression uses null for off instead,
+   * so init and commit translate between this value and null for the parallel row.
+   */
+  private static final int NOPARALLEL     = 1;
+  /**
+   * Stored for either setting when it is on with no explicit number. Larger values are explicit.
+   */
+  private static final int DEFAULT_NUMBER = 0;
   private DBObjectProvider m_provider;
   private Index m_index;
   private IndexInfoVerifier m_verifier;
 
   private JCheckBox m_parallelCheckBox = new JCheckBox();
-  private JLabel m_lblParallelDegree = new JLabel();
   private NumberField m_txtParallelDegree = new NumberField();
   private JCheckBox m_keyCompressCheckBox = new JCheckBox();
   private NumberField m_keyCompressField = new NumberField();
+  private OptionalNumberRow m_parallelRow =
+      new OptionalNumberRow(m_parallelCheckBox, m_txtParallelDegree);
+  private OptionalNumberRow m_keyCompressRow =
+      new OptionalNumberRow(m_keyCompressCheckBox, m_keyCompressField);
   private JButton m_storageButton = new JButton();
   private StorageInfoVerifier m_siVerifier;
 
@@ -84,16 +90,12 @@
   }
 
   /**
-   * Ticking or clearing a checkbox only toggles its field, and the values reach the index in
-   * commit. The storage button instead edits the index immediately.
+   * Handles the storage button, which edits the index immediately. The checkboxes are handled by
+   * their rows, whose values reach the index in commit.
    */
   public void actionPerformed (ActionEvent ae) {
     Object src = ae.getSource();
-    if (src == m_keyCompressCheckBox) {
-      m_keyCompressField.setEnabled(m_keyCompressCheckBox.isSelected());
-    } else if (src == m_parallelCheckBox) {
-      m_txtParallelDegree.setEnabled(m_parallelCheckBox.isSelected());
-    } else if (src == m_storageButton) {
+    if (src == m_storageButton) {
       OracleStorageProperties osp =
           (OracleStorageProperties)m_index.getProperty("OracleStorageProperties");
       // The storage editor returns the edited properties, or null, in which case any stored
@@ -121,8 +123,6 @@
                           "m_parallelCheckBox");
     m_resHelper.resButton(m_storageButton, UIArb.getString(UIArb.GENERAL_STORAGE_BUTTON_LABEL), "m_storageButton");
 
-    m_keyCompressCheckBox.addActionListener(this);
-    m_parallelCheckBox.addActionListener(this);
     m_storageButton.addActionListener(this);
 
     this.add(m_keyCompressCheckBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -150,26 +150,18 @@
   }
 
   /**
-   * Copies the index into the controls: the parallel degree goes through populateParallel, then
-   * key compression, where null means off and any number ticks the box and fills the field.
+   * Copies the index into the two rows, replacing whatever they showed before. A degree of
+   * NOPARALLEL becomes null, the value a row takes as off.
    */
   private void init () {
     super.init(m_provider, m_verifier);
 
     // parallelism
-    populateParallel((m_index != null) ? m_index.getParallelDegree() :
-                     NOPARALLEL);
-
-    // is it key compressed ??
-    if (m_index.getKeyCompression() == null) {
-      m_keyCompressCheckBox.setSelected(false);
-      m_keyCompressField.setEnabled(false);
-      m_keyCompressField.setNumber(null);
-    } else {
-      m_keyCompressCheckBox.setSelected(true);
-      m_keyCompressField.setEnabled(true);
-      m_keyCompressField.setNumber(m_index.getKeyCompression());
-    }
+    int parallel = (m_index != null) ? m_index.getParallelDegree() : NOPARALLEL;
+    m_parallelRow.setValue((parallel == NOPARALLEL) ? null : parallel);
+
+    // key compression, which is already null when it is off
+    m_keyCompressRow.setValue(m_index.getKeyCompression());
 
     // Runs last, so the verifier's permissions are applied on top of what the checkboxes set
     // above.
@@ -177,32 +169,12 @@
   }
 
   private void commit () throws TraversalException {
-    // parallelism
-    if (!m_parallelCheckBox.isSelected())
-      m_index.setParallelDegree(NOPARALLEL);
-    else {
-      // it checked
-      Number degree = m_txtParallelDegree.getNumber();
-      // A ticked box with an empty field stores 0, the default degree. For example, a field
-      // holding 4 stores 4, and an unticked box stores 1.
-      if (degree != null)
-        m_index.setParallelDegree(degree.intValue());
-      else
-        m_index.setParallelDegree(PARALLEL_DEFAULT);
-    }
-
-    // key compression
-    if (!m_keyCompressCheckBox.isSelected())
-      m_index.setKeyCompression(null);
-    else {
-      // it checked
-      Number n = m_keyCompressField.getNumber();
-      // An empty compression field stores 0 rather than null, so a ticked box always leaves
-      // compression set on the index.
-      Integer kc = (n == null) ? 0 : n.intValue();
-
-      m_index.setKeyCompression(kc);
-    }
+    // parallelism: an unticked box stores 1, an empty field 0, and a field holding 4 stores 4
+    Integer degree = m_parallelRow.getValue();
+    m_index.setParallelDegree((degree == null) ? NOPARALLEL : degree.intValue());
+
+    // key compression: only an unticked box stores null, an empty field stores 0
+    m_index.setKeyCompression(m_keyCompressRow.getValue());
 
     // run verifier
     if (m_verifier != null) {
@@ -212,38 +184,72 @@
   }
 
   /**
-   * Combines the verifier's permissions with the checkbox state: a number field is editable only
-   * when its kind of edit is allowed and its box is ticked.
+   * Passes the verifier's permissions to the rows, which combine them with the checkbox state: a
+   * number field is editable only when its kind of edit is allowed and its box is ticked.
    */
   private void enableControls () {
-    m_parallelCheckBox.setEnabled(m_verifier.canEditParallel(m_index));
-    m_txtParallelDegree.setEnabled(m_verifier.canEditParallel(m_index) &&
-                                   m_parallelCheckBox.isSelected());
-    m_keyCompressCheckBox.setEnabled(m_verifier.canEditCompress(m_index));
-    m_keyCompressField.setEnabled(m_verifier.canEditCompress(m_index) &&
-                                  m_keyCompressCheckBox.isSelected());
+    m_parallelRow.setEditable(m_verifier.canEditParallel(m_index));
+    m_keyCompressRow.setEditable(m_verifier.canEditCompress(m_index));
     // The storage button is enabled by the same canEditParallel check as the parallel controls.
     m_storageButton.setEnabled(m_verifier.canEditParallel(m_index));
   }
 
   /**
-   * Example: 4 ticks the box and shows 4; 0 ticks the box and leaves the field text as it was,
-   * meaning the default degree; 1 clears the box and disables the field and its label.
-   */
-  private void populateParallel (int parallel) {
-    if (parallel == NOPARALLEL) {
-      m_parallelCheckBox.setSelected(false);
-      m_lblParallelDegree.setEnabled(false);
-      m_txtParallelDegree.setEnabled(false);
-
-    } else {
-      m_parallelCheckBox.setSelected(true);
-      m_lblParallelDegree.setEnabled(true);
-      m_txtParallelDegree.setEnabled(true);
-
-      // only an explicit degree is shown, the default leaves the field empty
-      if (parallel > PARALLEL_DEFAULT)
-        m_txtParallelDegree.setText(String.valueOf(parallel));
+   * One optional setting: a checkbox that turns it on and the number field beside it. The value
+   * is null when the box is clear, DEFAULT_NUMBER when the box is ticked and the field is empty,
+   * and otherwise the number in the field.
+   */
+  private static class OptionalNumberRow implements ActionListener {
+    private final JCheckBox m_checkBox;
+    private final NumberField m_field;
+    private boolean m_editable = true;
+
+    public OptionalNumberRow (JCheckBox checkBox, NumberField field) {
+      m_checkBox = checkBox;
+      m_field = field;
+      m_checkBox.addActionListener(this);
+    }
+
+    /**
+     * Clearing the box keeps the text in the disabled field, so ticking it again brings the
+     * number back.
+     */
+    public void actionPerformed (ActionEvent ae) {
+      updateEnabled();
+    }
+
+    /**
+     * Example: 4 ticks the box and shows 4; 0 ticks the box and empties the field; null clears
+     * the box and empties the field.
+     */
+    public void setValue (Number value) {
+      boolean explicit = value != null && value.intValue() > DEFAULT_NUMBER;
+
+      m_checkBox.setSelected(value != null);
+      // always written, so no number from an earlier index stays behind
+      m_field.setNumber(explicit ? value : null);
+      updateEnabled();
+    }
+
+    public Integer getValue () {
+      if (!m_checkBox.isSelected())
+        return null;
+
+      Number n = m_field.getNumber();
+      return (n == null) ? DEFAULT_NUMBER : n.intValue();
+    }
+
+    /**
+     * Sets whether the user may change this setting at all, whatever the box says.
+     */
+    public void setEditable (boolean editable) {
+      m_editable = editable;
+      updateEnabled();
+    }
+
+    private void updateEnabled () {
+      m_checkBox.setEnabled(m_editable);
+      m_field.setEnabled(m_editable && m_checkBox.isSelected());
     }
   }
 
